AudioResampler takes a single channel count and uses it for both sides, so mono input can only come out as mono and stereo only as stereo. Anyone feeding a mono source to a stereo sink, or the reverse, has to remix in a separate pass. init() should also accept separate input and output channel counts, each mono or stereo, for both 16-bit and float PCM. Mono should land equally in both output channels and stereo should be averaged. The size check and returned count should follow the output's channels. The existing three-argument init() must behave as before.

The class holds one channel count, mChannels, and everything hangs on it. init() hands it to native_init, and both process methods divide the input total and the output room by it, then multiply the native result by it. The rate can differ between the two sides but the layout cannot. A mono source going to a stereo sink therefore needs a second pass somewhere else, even though this code already has both buffers and both totals in hand.

The native calls take one channel count at creation and per-channel sample counts while processing. I have no reason to think the native side can remix, so I treat it as a resampler with a fixed layout and put the channel conversion around it in Java. That leaves the native signatures alone, which matters because changing them would mean changing the library too.

The order of the two steps is the main choice. I run the native resampler on the smaller of the two counts. Stereo to mono averages first and then resamples one channel; mono to stereo resamples one channel and then duplicates it. Resampling stereo only to fold it afterwards would do twice the filtering for a mono result, and duplicating mono before resampling would filter the same signal twice. With equal counts Math.min gives back the same number, so native_init receives exactly what it receives today.

For the entry point I keep the three-argument init() and let it pass its count for both sides to a four-argument form. All arguments are ints, but the number of arguments differs, so there is no ambiguity for existing callers. The validation applies the current rule, greater than zero and at most two, to each side on its own. The new fields are still assigned only after the native handle is known to be good, so a refused configuration leaves the earlier one in place.

The size check needs care because it works on totals over all channels. Today it computes inputFrames * mOutputSampleRate / mInputSampleRate. I keep that expression in its parentheses and then multiply by the output count and divide by the input count. For ordinary equal-count setups the extra step cancels out, including for an odd total with stereo, where dividing the input into whole pairs first would have given a slightly different threshold. I prefer to keep the accepted buffer sizes unchanged for such callers over a tidier formula.

Take 3840 bytes of 16-bit mono at 48000 Hz going to 16000 Hz. The present lines see 1920 values, need room for 640, and return at most 640 for an output of exactly that size, all mono. With one input and two output channels, the new check computes 640 * 2 / 1 = 1280 values, so the output needs 2560 bytes. The native side is offered 1920 input samples and room for 640, and if it produces 640 the method returns 1280. An output of 2558 bytes holds only 1279 values and gets -1.

The same 3840 bytes read as stereo and sent to mono go the other way. There are 960 samples per channel, the check needs 640 * 1 / 2 = 320 values, and a native result of 320 is returned as 320. Multiplying by the output count is what makes the returned number describe what is actually in the output buffer, and a negative native result still goes back untouched before any duplication into a second channel happens.

Averaging must not write into the caller's input, which may be reused or read-only, so the mono signal goes into a scratch buffer. It is a direct buffer, since the native code probably takes the buffer's address, and it is kept between calls and replaced only when a larger one is needed; audio arrives in a steady stream of similar blocks, and allocating direct memory for each would be wasteful. release() drops the reference once the handle is gone. The scratch buffer makes one instance unsuitable for concurrent process calls, though a shared resampler handle is probably not meant for that anyway.

Byte order is the easy mistake here. A ByteBuffer defaults to big-endian in Java, while the native side presumably reads samples in the platform's order. The averaging therefore reads through a duplicate set to ByteOrder.nativeOrder(), and the scratch buffer uses the same order. The duplicate also means the caller's own order, position and limit are not disturbed. For 16-bit audio the sum is taken as an int before halving, so 32767 and 32767 give 32767 instead of wrapping, and 1000 with 2001 gives 1500. Floats are summed and multiplied by 0.5f.

Going to stereo needs no second scratch buffer, because the output already has room for two channels when the native code has written one. I spread the samples in place from the last byte to the first. Each byte moves to an index no lower than its own, so nothing still to be read is overwritten. Duplication does not interpret the values, so one byte-wise routine serves both formats, told only whether a sample is 2 or 4 bytes wide. It works through a cleared duplicate, because the output room is measured by capacity and the caller's limit may be smaller.

I considered leaving init() alone and adding a separate remixing helper for callers to run before or after. That keeps this class smaller, but each caller would have to work out which order is cheaper, how much room the intermediate data needs and which count the return value refers to. Those are the same conversions between totals and per-channel counts that processInt16 and processFloat already make, so the feature belongs with them.

A test should cover all four channel combinations in both formats, with a constant signal for mono to stereo, checking that left and right are identical, and a stereo pair with different levels for the average. It should confirm that the input bytes, position and limit are unchanged after averaging, that an output one value short gets -1, and that an output whose limit is below its capacity still works. The three-argument init() should give the same output as the four-argument form with equal counts, and counts of 0 or 3 on either side should be refused.

@@ -3,35 +3,47 @@
  * channel count and rates and creates the new native object before freeing any older one, so a
  * failed init() keeps the previous setup. processInt16() and processFloat() size-check the output,
  * then convert between totals across all channels and per-channel counts. reset() and release()
- * act on the same handle.
+ * act on the same handle. The channel count may differ between input and output: stereo is averaged
+ * to mono before resampling, and mono is copied to both channels after it.
  */
 package com.sydatro.Infrastructure.media.core.engine.media.audio.utils;
 
 import pay.marker.Marker;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AudioResampler implements Marker {
     private long mHandle;
-    private int mChannels;
+    private int mInputChannels;
+    private int mOutputChannels;
     private int mInputSampleRate;
     private int mOutputSampleRate;
+    // Holds the averaged mono input when stereo goes to mono.
+    private ByteBuffer mMixBuffer;
 
     static {
         System.loadLibrary("jalsazo_woome");
     }
 
     public boolean init(int channels, int inputSampleRate, int outputSampleRate) {
-        // Only mono or stereo is accepted.
-        if (channels <= 0 || channels > 2) return false;
+        return init(channels, channels, inputSampleRate, outputSampleRate);
+    }
+
+    public boolean init(int inputChannels, int outputChannels, int inputSampleRate, int outputSampleRate) {
+        // Only mono or stereo is accepted on either side.
+        if (inputChannels <= 0 || inputChannels > 2) return false;
+        if (outputChannels <= 0 || outputChannels > 2) return false;
         if (inputSampleRate <= 0) return false;
         if (outputSampleRate <= 0) return false;
 
-        long handle = native_init(channels, inputSampleRate, outputSampleRate);
+        // The native side runs on the smaller count, so no channel is resampled needlessly.
+        long handle = native_init(Math.min(inputChannels, outputChannels), inputSampleRate, outputSampleRate);
         if (handle == 0) return false;
         if (mHandle != 0) native_deinit(mHandle);
 
-        mChannels = channels;
+        mInputChannels = inputChannels;
+        mOutputChannels = outputChannels;
         mInputSampleRate = inputSampleRate;
         mOutputSampleRate = outputSampleRate;
         mHandle = handle;
@@ -46,20 +58,24 @@
         int outputFrames = outputBuffer.capacity() >> 1;
 
         // Returns -1 when the output cannot hold the rate-scaled input; for example, 1920 values
-        // going from 48000 to 16000 Hz need room for 640.
-        int expectedOutputFrames = (inputFrames * mOutputSampleRate / mInputSampleRate);
+        // going from 48000 to 16000 Hz need room for 640, or for 1280 when mono becomes stereo.
+        int expectedOutputFrames = (inputFrames * mOutputSampleRate / mInputSampleRate) * mOutputChannels / mInputChannels;
         if (expectedOutputFrames > outputFrames) return -1;
 
         // The native side works in per-channel counts, so 1920 stereo values become 960.
-        int inputSampleCount = inputFrames / mChannels;
-        int outputSampleCount = outputFrames / mChannels;
+        int inputSampleCount = inputFrames / mInputChannels;
+        int outputSampleCount = outputFrames / mOutputChannels;
 
-        int result = native_processInt16(mHandle, inputBuffer, inputSampleCount, outputBuffer, outputSampleCount);
+        ByteBuffer source = inputBuffer;
+        if (mInputChannels > mOutputChannels) source = downmixInt16(inputBuffer, inputSampleCount);
+
+        int result = native_processInt16(mHandle, source, inputSampleCount, outputBuffer, outputSampleCount);
         if (result < 0) return result;
+        if (mOutputChannels > mInputChannels) upmix(outputBuffer, result, 2);
 
-        // Scaled back to a total over all channels; negative native results pass through
+        // Scaled back to a total over all output channels; negative native results pass through
         // unchanged.
-        return result * mChannels;
+        return result * mOutputChannels;
     }
 
     public int processFloat(ByteBuffer inputBuffer, ByteBuffer outputBuffer) {
@@ -70,16 +86,20 @@
         int inputFloatCount = inputBuffer.limit() >> 2;
         int outputFloatCount = outputBuffer.capacity() >> 2;
 
-        int expectedOutputFloatCount = (inputFloatCount * mOutputSampleRate / mInputSampleRate);
+        int expectedOutputFloatCount = (inputFloatCount * mOutputSampleRate / mInputSampleRate) * mOutputChannels / mInputChannels;
         if (expectedOutputFloatCount > outputFloatCount) return -1;
 
-        int inputSampleCount = inputFloatCount / mChannels;
-        int outputSampleCount = outputFloatCount / mChannels;
+        int inputSampleCount = inputFloatCount / mInputChannels;
+        int outputSampleCount = outputFloatCount / mOutputChannels;
 
-        int result = native_processFloat(mHandle, inputBuffer, inputSampleCount, outputBuffer, outputSampleCount);
+        ByteBuffer source = inputBuffer;
+        if (mInputChannels > mOutputChannels) source = downmixFloat(inputBuffer, inputSampleCount);
+
+        int result = native_processFloat(mHandle, source, inputSampleCount, outputBuffer, outputSampleCount);
         if (result < 0) return result;
+        if (mOutputChannels > mInputChannels) upmix(outputBuffer, result, 4);
 
-        return result * mChannels;
+        return result * mOutputChannels;
     }
 
     public boolean reset() {
@@ -99,7 +119,47 @@
             native_deinit(mHandle);
         } finally {
             mHandle = 0;
+            mMixBuffer = null;
         }
+    }
+
+    // Averages each left/right pair into the scratch buffer; the caller's input is not modified.
+    private ByteBuffer downmixInt16(ByteBuffer inputBuffer, int sampleCount) {
+        ByteBuffer stereo = inputBuffer.duplicate().order(ByteOrder.nativeOrder());
+        ByteBuffer mono = ensureMixBuffer(sampleCount * 2);
+        for (int i = 0; i < sampleCount; i++) {
+            mono.putShort(i * 2, (short) ((stereo.getShort(i * 4) + stereo.getShort(i * 4 + 2)) / 2));
+        }
+        return mono;
+    }
+
+    private ByteBuffer downmixFloat(ByteBuffer inputBuffer, int sampleCount) {
+        ByteBuffer stereo = inputBuffer.duplicate().order(ByteOrder.nativeOrder());
+        ByteBuffer mono = ensureMixBuffer(sampleCount * 4);
+        for (int i = 0; i < sampleCount; i++) {
+            mono.putFloat(i * 4, (stereo.getFloat(i * 8) + stereo.getFloat(i * 8 + 4)) * 0.5f);
+        }
+        return mono;
+    }
+
+    // Spreads mono samples over both channels in place. Walking backwards, no byte is overwritten
+    // before it has been read.
+    private void upmix(ByteBuffer outputBuffer, int sampleCount, int sampleBytes) {
+        ByteBuffer view = outputBuffer.duplicate();
+        view.clear();
+        for (int i = sampleCount * sampleBytes - 1; i >= 0; i--) {
+            byte value = view.get(i);
+            int left = i + i / sampleBytes * sampleBytes;
+            view.put(left, value);
+            view.put(left + sampleBytes, value);
+        }
+    }
+
+    private ByteBuffer ensureMixBuffer(int byteCount) {
+        if (mMixBuffer == null || mMixBuffer.capacity() < byteCount) {
+            mMixBuffer = ByteBuffer.allocateDirect(byteCount).order(ByteOrder.nativeOrder());
+        }
+        return mMixBuffer;
     }
 
     private native long native_init(int channels, int inputSampleRate, int outputSampleRate);
